The click handler for the content page and font buttons repeats itself. The previous and next buttons each build the same request message and differ only in the direction value. The grow and shrink buttons each repeat the same three steps to store, apply and report a new font size. The step and the 12 and 24 limits appear only as bare numbers. A bundle and a message are also built on every click, even font clicks that never use them. Make each behaviour live in one place without changing what any button does.

Today `onClick` creates a `Bundle` and a `Message` before it looks at which view was clicked. The two page cases then run the same four statements. They put the direction under "key_info_content_prenext", set `what` to 1289, attach the bundle and send a `MessageHolder` of type 1280. The only difference is the 0 or the 1. The two font cases share a similar shape. Each checks a bound, adjusts `owner.fontSize` by 2, calls `setTextSize(0, ...)` with the size scaled by `scaledDensity`, and calls `updateFontButtons`. Any change to the message layout or to how text is resized has to be made twice and kept in step by hand.

I want two small private helpers. One builds and sends the page request for a given direction. The other applies a given font size to the owner: it stores it, resizes `contentView` and refreshes the buttons. With those in place each case shrinks to a single call, or a bound check plus a call. The bundle and message are then created only in the page path, so font clicks no longer allocate objects they throw away.

I also name the values that carry meaning. The directions 0 and 1 become previous and next constants. The step of 2 and the limits 12 and 24 become font constants. The message type 1280, the code 1289 and the bundle key stay as literals inside the one page helper, where they now appear once. They are part of the contract with the receiving widget, and that contract does not change.

One choice needs care. I could push the bound check into the font helper and clamp the new size, for example by refusing any result outside 12 to 24. That would change behaviour for a size that is not on the even grid. Today a `fontSize` of 23 passes the `< 24` test and grows to 25. A clamping helper would leave it at 23 or force it to 24. To keep exact behaviour, each case keeps its own strict comparison against the limit and passes the already computed size to the helper. The helper does only what both branches did after their checks. The existing comments about stopping at 24 and at 12 stay true, and so does the note that `updateFontButtons` runs only when the size changed, since the helper is reached only inside the `if`. The comment about unit 0 being pixels moves along with the `setTextSize` call into the helper.

Here are two example inputs. With `fontSize` 22 and a click on `info_content_add`, the current lines store 24 and set the text size to 24 times `scaledDensity`, which is 48 px at density 2.0. The new lines call the helper with 22 + 2. The helper stores 24 and sets the same 48 px. A further click sees 24 < 24 as false in both versions and does nothing. A click on `previous_page` now sends a 1280 holder whose message has `what` 1289 and a bundle holding 0 under "key_info_content_prenext". The helper produces exactly that, because the previous constant is 0.

Assigning the helper's `int` argument back to `owner.fontSize` assumes the field is an `int`, or at least a type that an `int` widens to. The existing `+= 2` and the comparisons with 12 and 24 make that very likely, but it is worth checking when compiling. `InfoContentWidget` creates the listener with `new ContentClickListener(this)`. The constructor and the `owner` field keep their names and visibility, so that use is unaffected. The new members are private and add nothing a caller can reach.

A test should pin down that each page button sends exactly one holder of type 1280 with code 1289 and the right direction value. It should show that growing from 22 reaches 24 and stops there, and that shrinking from 14 reaches 12 and stops there. It should confirm that `updateFontButtons` is not called on a click at either limit, and that font clicks send no message at all.

The resulting onClick reads as a plain mapping from button to action. The message format and the resize logic are each written once, which lowers the chance that the page buttons or the font buttons drift apart.

@@ -16,6 +16,13 @@
 
 class ContentClickListener implements android.view.View.OnClickListener {
 
+    // Direction values read by the receiver's 1289 case.
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int FONT_STEP = 2;
+    private static final int FONT_MIN = 12;
+    private static final int FONT_MAX = 24;
+
     final InfoContentWidget owner;
 
     ContentClickListener(InfoContentWidget infocontentwidget) {
@@ -24,44 +31,46 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        Message message = new Message();
         switch (view.getId()) {
             case R.id.previous_page: {
-                // 0 means previous and 1 means next in the receiver's 1289 case.
-                bundle.putInt("key_info_content_prenext", 0);
-                message.what = 1289;
-                message.setData(bundle);
-                owner.sendMessage(new MessageHolder(1280, message));
+                requestPage(PAGE_PREVIOUS);
             }
             break;
             case R.id.next_page: {
-                bundle.putInt("key_info_content_prenext", 1);
-                message.what = 1289;
-                message.setData(bundle);
-                owner.sendMessage(new MessageHolder(1280, message));
+                requestPage(PAGE_NEXT);
             }
             break;
             case R.id.info_content_add: {
                 // Growing stops at 24: from 22 one click gives 24, and further clicks do nothing.
-                if (owner.fontSize < 24) {
-                    owner.fontSize += 2;
-                    // Unit 0 is pixels, so the size is scaled by the system scaledDensity;
-                    // fontSize 16 at density 2.0 gives 32 px.
-                    owner.contentView.setTextSize(0, owner.fontSize * Resources.getSystem().getDisplayMetrics().scaledDensity);
-                    owner.updateFontButtons();
+                if (owner.fontSize < FONT_MAX) {
+                    applyFontSize(owner.fontSize + FONT_STEP);
                 }
             }
             break;
             case R.id.info_content_plus: {
                 // Shrinking stops at 12, and updateFontButtons runs only when the size changed.
-                if (owner.fontSize > 12) {
-                    owner.fontSize -= 2;
-                    owner.contentView.setTextSize(0, owner.fontSize * Resources.getSystem().getDisplayMetrics().scaledDensity);
-                    owner.updateFontButtons();
+                if (owner.fontSize > FONT_MIN) {
+                    applyFontSize(owner.fontSize - FONT_STEP);
                 }
             }
             break;
         }
     }
+
+    private void requestPage(int direction) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_info_content_prenext", direction);
+        Message message = new Message();
+        message.what = 1289;
+        message.setData(bundle);
+        owner.sendMessage(new MessageHolder(1280, message));
+    }
+
+    private void applyFontSize(int size) {
+        owner.fontSize = size;
+        // Unit 0 is pixels, so the size is scaled by the system scaledDensity;
+        // fontSize 16 at density 2.0 gives 32 px.
+        owner.contentView.setTextSize(0, size * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        owner.updateFontButtons();
+    }
 }
